A corrected interpretation is recorded together with the names of two guidelines, the one AES used and the one the MIC interpreter used, but code holding the record has no way to read either name. A report can therefore show the call before and after the correction without saying which guideline each call rests on. Make both names readable exactly as recorded, and let a caller ask whether the two calls rest on different guidelines. A missing or blank name must not count as a difference. Existing callers and results stay as they are.

The class keeps one drug's correction as a value: two results, a reason, two guideline names and a map of phenotypes per site. The constructor asks for aesGuidelineName and micGuidelineName, and there is a private field for each. The accessors, however, go from the correction reason straight on to the corrected sites, and no accessor for a guideline sits among them. The names are asked for and then cannot be asked back, which is an odd thing for a value object whose whole purpose is to be read later.

This matters because a correction only makes sense against the rules it was made under. If the MIC interpreter and AES work from different guidelines, a changed category may partly reflect different breakpoints and not only the phenotype AES inferred. The report code already reads the category calls of both results for a corrected site, so it can say what changed. It cannot name the guideline behind either side from this object, although whoever built the object supplied both names.

The plain part of the solution is two getters in the style of the ones already here, returning the strings untouched. I do not want to trim or replace anything in them, because they are display names, and the recorded text is what a report should print. I also do not want to turn null into an empty string: a caller may want to leave out the guideline line altogether when no name was recorded, and null says that more clearly.

The second part is the comparison. I could leave it to each caller, but the two names live here side by side, and the rule for missing names is easy to get wrong. A caller that writes a bare equals on the first name fails when that name is null, and one that guards only against null reports a difference whenever one side is merely unknown. Putting the question on this class as hasDifferentGuidelines gives it one answer. The alternative of storing a flag at construction time would add state that can be derived from the two strings, and to a serializable class at that, so I compute it on each call.

For the rule itself, a name that is null or only whitespace tells us nothing about the guideline, so the answer is false as soon as either side is unnamed. When both are named I compare them after trimming, because stray padding around a display name is not another guideline. I keep the comparison sensitive to case and do no further normalising; guessing that two spellings mean the same guideline would hide a real difference in a clinical report. The consequence is that false means "no known difference" and not "proven equal", and the comment on the method has to say so.

Take a correction built with "Guideline A" for AES and "Guideline B" for the MIC interpreter. At present a caller can reach neither string through an accessor. With the new methods getAesGuidelineName gives "Guideline A", getMicGuidelineName gives "Guideline B", and hasDifferentGuidelines gives true. If the second name is "Guideline A " with a trailing space, the getter still returns it with the space, while the comparison gives false. If the second name is null, the getter returns null and the comparison gives false as well.

The order of the two constructor arguments deserves a word, since both are plain strings and the compiler will not notice a swap. The signature takes the AES name first and the MIC interpreter's second, and the caller in TestDSImpl passes its guideline and micGuideline in that same order. Once the names can be read, a swap elsewhere would become visible in a report, so I want the constructor comment to state the order and to say that either name may be null or blank. The signature itself stays untouched, so the places that build corrections keep compiling.

No new field is needed, which leaves the serialized form alone, and the existing accessors keep their behaviour. The file and class comments already speak of guidelines, but only loosely, so I tie each name to its call and mention that the names can be read and compared. Whether the report renderers should print the names is a separate decision for that code.

A test should pin down that each getter returns its own argument, using two distinct names so that a swap is caught. It should then cover the comparison for different names, equal names, equal names with padding, names differing only in case, and null or blank on either side and on both. The padded case should also check that the getter still returns the padding.

@@ -2,7 +2,8 @@
  * Records one drug's interpretation that AES corrected. It keeps the MIC interpreter result and
  * the AES result side by side, the correction reason and the guideline names. A map from each
  * corrected infection site to the phenotypes behind that correction defines which sites count as
- * corrected.
+ * corrected. The guideline names can be read back and compared, so a report can tell whether the
+ * two results rest on different guidelines.
  */
 package com.melvetor.ren.common.value.aes;
 
@@ -12,8 +13,8 @@
 
 /**
  * A therapeutic interpretation AES corrected for one drug: the call of the MIC interpreter, the
- * call of AES, why AES corrected it, the guidelines used, and per corrected infection site the
- * phenotypes that led to the correction.
+ * call of AES, why AES corrected it, the name of the guideline behind each call, and per corrected
+ * infection site the phenotypes that led to the correction.
  */
 public class InterpretationCorrection extends AbstractValueObject {
 
@@ -23,6 +24,7 @@
     private AESDrugResult micInterpreterResult;
     private AESDrugResult aesResult;
     private RenAesInterpretationCorrectionReason correctionReason;
+    // Display names, kept exactly as the caller gave them. Either may be null or blank.
     private String aesGuidelineName;
     private String micGuidelineName;
     private Map<InfectionSiteEnum, Phenotype[]> correctingPhenotypes;
@@ -30,6 +32,9 @@
     /**
      * Both results are AESDrugResult values, so a caller compares their category calls site by
      * site to show before and after.
+     *
+     * The guideline names are taken in the order AES, then MIC interpreter. Either may be null or
+     * blank if the guideline is not known.
      */
     public InterpretationCorrection(DrugInfo drug, AESDrugResult micInterpreterResult, AESDrugResult aesResult, RenAesInterpretationCorrectionReason correctionReason, String aesGuidelineName, String micGuidelineName, Map<InfectionSiteEnum, Phenotype[]> correctingPhenotypes) {
         this.drug = drug;
@@ -57,6 +62,33 @@
         return correctionReason;
     }
 
+    /** The name of the guideline AES used for its call, as recorded; null if none was given. */
+    public String getAesGuidelineName() {
+        return aesGuidelineName;
+    }
+
+    /** The name of the guideline the MIC interpreter used, as recorded; null if none was given. */
+    public String getMicGuidelineName() {
+        return micGuidelineName;
+    }
+
+    /**
+     * Whether the two calls are known to rest on different guidelines. False means that no
+     * difference is known: the names are the same, or at least one of them is missing.
+     */
+    public boolean hasDifferentGuidelines() {
+        // A missing name says nothing about the guideline, so it never counts as a difference.
+        if (!isNamed(aesGuidelineName) || !isNamed(micGuidelineName)) {
+            return false;
+        }
+        // Padding is ignored, but upper and lower case are not.
+        return !aesGuidelineName.trim().equals(micGuidelineName.trim());
+    }
+
+    private static boolean isNamed(String guidelineName) {
+        return guidelineName != null && guidelineName.trim().length() > 0;
+    }
+
     /** The infection sites the correction applies to (never null). */
     public InfectionSiteEnum[] getCorrectedSites() {
         if (correctingPhenotypes == null) {
